The checks on recalculating after the last bar is replaced and another appended compare only one output of one indicator. Indicators that carry a running total or trend could keep stale state unnoticed. Volume can't be compared at all, because test bars that start later in the series get the wrong volumes. Please cover volume, range and trend indicators for this live-update situation too.

The helper that builds bars takes the timestamp from `from + i` but the volume from `i` alone, as `10 * (i + 1)`. For a series starting at 0 the two agree, so bar 3 has volume 40. For a batch starting at 3 they drift apart: its first bar gets volume 10 and its second 20, while the same two positions in a series built in one go hold 40 and 50. The existing update check reads only output 2 over five bars, so it says nothing about any other indicator, and extending it to a volume-based one would fail because of the fixture and not because of the arithmetic.

Take closes 1, 2, 3, 4, then a batch at time 3 with closes 2 and 1. After bars 0 to 2 the on-balance volume is 20 + 30 = 50. With the present volumes the replaced bar gives 50 - 10 = 40 and the next gives 40 - 20 = 20. A fresh run over 1, 2, 3, 2, 1 gives 50 - 40 = 10 and then 10 - 50 = -40. Counting the volume from the timestamp, `10 * (from + i + 1)`, makes the batch carry 40 and 50, so both routes should end at 10 and -40. Bars starting at 0 keep the volumes they have today. The product becomes a `long` instead of an `int`; the constructor's volume parameter is probably a `double`, which accepts either, but compiling will confirm it.

I could pass a separate starting volume to the helper, but then every caller has to keep two numbers in step, and a mismatch would look like an indicator bug. Tying volume to position removes that choice. I also prefer a separate case to widening the existing one, since a failure then points at running state and not at the output already compared there.

The closes matter. A replaced bar that rises followed by one that falls, or the reverse, lets the volume error cancel in the last value: up 40 then down 50 ends at the same total as up 10 then down 20. Two falling bars don't cancel, and they also turn a rise of 40 into a fall of 40, so a total left over from the first calculation, 90 at bar 3, cannot pass for the right one. I pin that 90 before the update, then 10 and -40 after it, by hand.

For KDJ and SAR I compare against a fresh instance at every bar. KDJ smooths over earlier values and SAR follows a trend, so a second `calculate` on the same instance is where leftovers would surface. Early bars may have no value; `assertEquals` on doubles treats two NaN values as equal, so the comparison still holds there. I read only the first output of each, which is enough to expose carried state. The header comment has to say where the volume count starts and that two cases now cover the update.

@@ -1,8 +1,9 @@
 /*
  * Checks indicator arithmetic on tiny hand-built DataSources, where each close c becomes a bar
- * with high c+1, low c-1, volumes 10, 20, 30 and so on, and consecutive timestamps. Each case runs
- * calculate and reads outputs by output and bar index against hand-worked values; the last case
- * checks that recalculating after the last bar is replaced and one appended matches a fresh run.
+ * with high c+1, low c-1, consecutive timestamps, and volumes 10, 20, 30 and so on counted from
+ * timestamp 0. Each case runs calculate and reads outputs by output and bar index against
+ * hand-worked values; the last two cases check that recalculating after the last bar is replaced
+ * and one appended matches a fresh run.
  */
 package com.caltezo.okex.ui.market.kline.library;
 
@@ -31,7 +32,8 @@
         List<RawDataItem> list = new ArrayList<>();
         for (int i = 0; i < closes.length; i++) {
             double c = closes[i];
-            list.add(new RawDataItem(from + i, c, c + 1, c - 1, c, 10 * (i + 1), 0));
+            // The volume follows the timestamp, so a later batch matches the same bars built at once.
+            list.add(new RawDataItem(from + i, c, c + 1, c - 1, c, 10 * (from + i + 1), 0));
         }
         return list;
     }
@@ -122,4 +124,34 @@
         // Five bars, not six, shows the overlapping bar was replaced rather than added again.
         assertEquals(Arrays.asList(0L, 1L, 2L, 3L, 4L).size(), ds.size());
     }
+
+    @Test
+    public void updatingTheLastBarLeavesNoStaleVolumeRangeOrTrend() {
+        DataSource ds = source(1, 2, 3, 4);
+        ObvIndicator obv = new ObvIndicator("OBV(2)");
+        KdjIndicator kdj = new KdjIndicator("KDJ(3,3,3)");
+        SarIndicator sar = new SarIndicator("SAR");
+        obv.calculate(ds);
+        kdj.calculate(ds);
+        sar.calculate(ds);
+        assertEquals(90.0, out(obv, 0, 3), 1e-9);               // +20 +30 +40
+
+        // The rise to 4 becomes a fall to 2, and a further fall to 1 follows.
+        ds.appendData(bars(3, 2, 1));
+        obv.calculate(ds);
+        kdj.calculate(ds);
+        sar.calculate(ds);
+        assertEquals(10.0, out(obv, 0, 3), 1e-9);               // +20 +30 -40
+        assertEquals(-40.0, out(obv, 0, 4), 1e-9);              // and -50
+
+        DataSource whole = source(1, 2, 3, 2, 1);
+        KdjIndicator freshKdj = new KdjIndicator("KDJ(3,3,3)");
+        SarIndicator freshSar = new SarIndicator("SAR");
+        freshKdj.calculate(whole);
+        freshSar.calculate(whole);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("KDJ at bar " + i, out(freshKdj, 0, i), out(kdj, 0, i), 1e-12);
+            assertEquals("SAR at bar " + i, out(freshSar, 0, i), out(sar, 0, i), 1e-12);
+        }
+    }
 }
